The notch helpers in NotchUtils have grown hard to follow. The Android 8.0/8.1 workaround is a four-level pyramid of nested conditions with a reflective window call buried at the bottom, plus stray blank lines. The activity-level entry points each fetch the window again and reach the same code through different routes. The reflective lookup uses raw types and throwaway arrays, and the API-level checks are written in two different styles. I want the same behaviour in a flatter, more readable form, so the next device-specific tweak is easy to review. Every public method and constant should keep its signature and effect.

NotchUtils does two jobs. On Android 9.0 and later, enableCutoutShortEdges sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window. On Android 8.0 and 8.1, applyOreoNotchFlags checks a brand and a system value read by reflection. If both match, it reflectively calls a Window method with FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS. The activity entry point used elsewhere in the program, applyNotchSupport(activity), chains both steps.

The weakest part is applyOreoNotchFlags. It reads Build.VERSION.SDK_INT into apiLevel and compares it with O and O_MR1. It then nests a brand check, then a check on the result of invokeStaticStringMethod, then a try/catch holding the reflective call. That puts the real action four levels deep. The flag value is built inside the try block, and two blank lines follow before the closing brace. Nothing here is wrong, but the shape hides what happens. Adding another device condition would mean yet another level of nesting.

I want to turn the nesting into guard clauses that return early, keeping each condition exactly as it is. The order of the checks matters, because the reflective system-value read must only run on 8.0/8.1 devices of the right brand. Guards keep that order. Each guard is just the old condition negated, and the early return takes the place of the old fall-through past the closing brace. The expressions built from StringDecoder.decode stay exactly as they stand, with the same calls, the same argument order and the same equals receivers. Only the code around them moves.

Two pieces come out into private helpers. The first is the API-level test, isOreo, which returns whether SDK_INT is O or O_MR1. The second is the reflective window call, invokeWindowFlagMethod(window, flag). It keeps the same getMethod lookup, the same invoke and the same catch that prints the stack trace. The flag value moves to a private constant, OREO_NOTCH_FLAGS, next to the public FLAG_ constants it combines, with a comment saying what it is for. The public FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN stay as they are, since other code may read them.

For consistency, enableCutoutShortEdges should compare against Build.VERSION_CODES.P instead of the literal 28. The value is the same. The class already uses VERSION_CODES names for the Oreo check and uses the P-level API layoutInDisplayCutoutMode right there, so the named constant is sure to be available.

invokeStaticStringMethod has the same kind of clutter on a smaller scale. It opens the try with a blank line and uses the raw Class type. It also builds a Class[] paramTypes and an Object[] args only to pass them to getMethod and invoke, which both take varargs. Passing String.class, String.class and name, defaultValue directly gives the same call with less noise. Making the variable Class<?> removes the raw-type use. I keep classType as the receiver of invoke, exactly as now, so the reflective call's behaviour does not shift. The catch still prints the stack trace and returns defaultValue.

The activity entry points are the other duplication. applyNotchWorkaround(window) and applyActivityNotchWorkaround(activity) both go straight to applyOreoNotchFlags. The activity variant should delegate to the window variant, so there is a single activity-to-window path. Likewise applyNotchSupport calls enableCutoutShortEdgesForActivity(activity) and applyActivityNotchWorkaround(activity), and each calls activity.getWindow() again. Fetching the window once and passing it to enableCutoutShortEdges and applyNotchWorkaround makes the method say what it does: configure one window, cutout mode first, then the Oreo flags. The order is the same as today, so the Kotlin caller's NotchUtils.applyNotchSupport(activity) behaves identically. getWindow returns the same Window object both times, so reading it once changes nothing.

I considered deleting applyActivityNotchWorkaround or enableCutoutShortEdgesForActivity since they are thin wrappers. They are public, though, and other code may well call them, so both stay with their signatures. Only their bodies or their callers inside this class change. I also considered folding the Oreo guards into one long boolean expression. That would be flatter, but it would mix the cheap SDK test with the reflective lookup in one line and make the order easy to get wrong. Separate guards read better and keep the short-circuit order obvious.

Some edge cases need care. If invokeStaticStringMethod returned null, the old code would throw a NullPointerException from .equals, and the new guard calls .equals on the same receiver, so that stays the same too. If the reflective Window method is missing, getMethod throws inside the helper's try and the stack trace is printed, just as before. The guards never catch anything themselves, so no exception that escaped before is now swallowed, and none that was caught now escapes.

Take an 8.1 device (SDK 27) whose brand does not match. Today the outer if passes, the brand if fails, and control falls through the nested braces to the end. With guards, isOreo() is true, the brand guard returns, and no reflection runs in either version. Take an SDK 29 device. Today enableCutoutShortEdges passes 29 >= 28 and sets the cutout mode, then applyOreoNotchFlags fails its first if and does nothing. Afterwards 29 >= P gives the same result, and isOreo() is false, so the method returns at once.

A test should fix both branches of each guard. With SDK 26 or 27 and a matching brand and system value, the reflective window method should be invoked with 0x00000300, the OR of the two flags. With any other SDK, brand or system value, nothing should be invoked. It should also check that applyNotchSupport still sets layoutInDisplayCutoutMode on API 28 and later before the Oreo path runs. For invokeStaticStringMethod, a missing class must still yield the default value.

Nothing outside the file needs to change. No public name, constant value or signature moves, and the only new members are private, so callers compile and behave exactly as before.

@@ -17,6 +17,11 @@
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00000200;
     public static final int FLAG_FULLSCREEN = 0x00000400;
 
+    /**
+     * Android 8.0/8.1 特定机型需要设置的窗口标志
+     */
+    private static final int OREO_NOTCH_FLAGS = FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS;
+
 
     private static int statusBarHeight = -1;
 
@@ -24,7 +29,7 @@
      * 刘海屏应用适配，Android 9.0 以上生效
      */
     public static void enableCutoutShortEdges(Window window) {
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -44,13 +49,10 @@
      */
     private static String invokeStaticStringMethod(String name, String defaultValue) {
         try {
-
-            Class classType = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Class[] paramTypes = {String.class, String.class};
-            Method getValueMethod =
-                    classType.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), paramTypes);
-            Object[] args = {name, defaultValue};
-            return (String) getValueMethod.invoke(classType, args);
+            Class<?> classType = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method getValueMethod = classType.getMethod(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
+            return (String) getValueMethod.invoke(classType, name, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -72,24 +74,38 @@
      * @param window 需要设置的窗口
      */
     public static void applyOreoNotchFlags(Window window) {
+        if (!isOreo()) {
+            return;
+        }
+        if (!Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        if (!invokeStaticStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        invokeWindowFlagMethod(window, OREO_NOTCH_FLAGS);
+    }
+
+    /*
+     * 是否为 Android 8.0/8.1
+     */
+    private static boolean isOreo() {
         int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel == Build.VERSION_CODES.O || apiLevel == Build.VERSION_CODES.O_MR1) {
-            if (Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                if (invokeStaticStringMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    try {
-                        Method method =
-                                Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                        int flag = FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS;
-                        method.invoke(window, flag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        return apiLevel == Build.VERSION_CODES.O || apiLevel == Build.VERSION_CODES.O_MR1;
+    }
+
+    /*
+     * 通过反射调用窗口方法设置标志，失败时只打印异常
+     */
+    private static void invokeWindowFlagMethod(Window window, int flag) {
+        try {
+            Method method =
+                    Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            method.invoke(window, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-
     }
 
     /*
@@ -98,7 +114,7 @@
      * @param activity 需要设置的 activity
      */
     public static void applyActivityNotchWorkaround(Activity activity) {
-        applyOreoNotchFlags(activity.getWindow());
+        applyNotchWorkaround(activity.getWindow());
     }
 
     /*
@@ -107,8 +123,9 @@
      * @param activity 需要设置的 activity
      */
     public static void applyNotchSupport(Activity activity) {
-        enableCutoutShortEdgesForActivity(activity);
-        applyActivityNotchWorkaround(activity);
+        Window window = activity.getWindow();
+        enableCutoutShortEdges(window);
+        applyNotchWorkaround(window);
     }
 
 
